The shop profile tests cover only half of the delivery settings screen. The faked user info always says the shop does not deliver, so nothing checks that a delivering shop opens with the switch on, or that switching it off saves "0". A refused or unparsable delivery save is never exercised, although the details form has such a case. Nothing checks that the details save sends the edited opening hours, or that the delivery save leaves them out. A failed cover upload is checked only by its toast. Close these gaps without weakening any existing check.

The setup answers every user-info request with a body built from a literal, and `isSendOrder` in that body is always the string "0". The save handler only looks at `businessTime`. The details form therefore gets a real round trip: the time is posted, stored, returned and written back to shared preferences. The delivery switch gets none of that. The only delivery test starts from a shop that does not deliver, clicks the switch once and checks the outgoing request. Whether the screen shows the current state when it opens, and whether it can turn delivery off, is never tested.

I want the fake user info to be able to describe a delivering shop. The simplest way, and the one the file already uses for the opening hours, is a second instance field. An `isSendOrder` field starts at "0" and is spliced into the user-info body the way `businessTime` is. The save handler copies a posted `isSendOrder` into it just as it copies `businessTime`. With the field at its default, the body reads `"isSendOrder":"0"`, exactly as today, so every existing test gets the same answers. If a test sets the field to "1" before starting the home screen, the body reads `"isSendOrder":"1"`. The header comment describes the handler and the user-info answer, so I extend it to mention the second field. The handler's inline comment also becomes two-sided.

Another option is to re-answer `GET app/getLoginUserInfo` inside the one test that needs a delivering shop, the way the failure test re-answers it to count reloads. That keeps the setup smaller. But the file already models server state as mutable fields fed back by the handler. A second field keeps the two saves symmetrical and lets a later test check a reload for either value.

The existing delivery test opens the delivery screen right after starting `MainActivity`, without waiting for the first user-info load. The details form has `openDetails` for this. It waits until shared preferences hold "08:00-22:00" and then clicks. If the delivery screen takes its switch state from that load, which is probably the case since the home screen owns the user info, then asserting the switch state without the same wait would be racy. I add a sibling helper, `openLeaflets`, with the same wait on `businessTime` followed by a click on `R.id.reLeaflets` and `startNext(LeafletsSetActivity.class)`. The existing delivery test switches to it. The test now only waits longer before clicking, and it asserts everything it asserted before.

With the helper in place, the existing test can also check the starting state. With `isSendOrder` at "0" the switch must be unchecked before the click, so it gains `assertFalse(leaflets.cbSwitch.isChecked())`. `cbSwitch` is already driven with `performClick`, and I assume it is a compound button, so `isChecked` is available. The handler comment says the delivery save leaves the opening hours alone. Nothing checks that the delivery request omits them, though. The same test now also asserts that `field(sent, "businessTime")` is null. If the delivery screen ever posted a stale time, the handler would silently overwrite the stored hours, and this assertion catches it at the request.

A new test covers switching off. It sets `isSendOrder` to "1" before `start`, opens the delivery screen through the helper and asserts the switch is checked. It types a fee of "5", clicks the switch, and then expects the edit request to carry `isSendOrder` "0", `sendMoney` "5" and `id` "s1". The existing test proves the screen can send "1". This one proves the value sent follows the switch and is not a constant, and that the fee goes out with it in both directions.

I considered asserting that the handler updated the field to "0" after the request arrives. The handler runs on the server's thread, though, and I do not want the test to depend on whether the request is handed to the test before or after the handler returns. The request's own field is the reliable check, so I leave the stored value to whichever future test checks a reload.

The delivery screen has no failure coverage at all, while the details form has a careful one. A new test mirrors that case for the switch. It opens the delivery screen, types a fee, and re-answers user info with a counter, as the existing failure test does. Then it answers the edit endpoint with `failed("配送费格式有误")`, clicks the switch, waits for the request and waits until that exact text is the latest toast. Next it answers with the unparsable "<html>", clicks again, waits for the second request and waits for "网络异常，请稍后重试". Last, it asserts the counter is still zero, so neither failed save made the home screen fetch user info again. The unparsable body and the generic text match the details failure case. I expect the two screens to share the same response handling, but only this test can pin that down.

The second click may find the switch in either state, depending on whether the screen reverts it after a failure. The test does not depend on that. Either way a click sends a save, and the test asserts only that the response's failure is reported. I do not assert what `isSendOrder` the second request carries, because the revert behaviour is not something the file has specified so far.

For the details form, the success test sets the time to "07:00-23:00" and checks id, phone, notice and free value in the request. It does not check the time there. The time shows up only indirectly, through the reload that puts it back into shared preferences. If the form stopped posting it, the reload would return the old "08:00-22:00" and the final `waitUntil` would spin until its timeout. That is a slow and unclear failure. A direct `assertEquals("07:00-23:00", field(sent, "businessTime"))` next to the other field checks names the problem at once.

The failed cover upload test answers the PUT with an empty body and waits for "图片上传失败". The success test shows that an upload first fetches the storage key and that a dialog stays up until the upload ends. The failure test checks neither. I add `request("common/api/getOssInfo")` before the PUT, so the failing path is known to have fetched the key like the good one. After the toast I add a wait for `ShadowDialog.getLatestDialog()` to stop showing. A screen that toasted the failure but left its progress dialog up would block the user, and the success test already treats the dialog closing as the end of the upload.

Two examples show the new behaviour. With the defaults, the first user-info answer is `{"id":"u1","shopId":"s1","nickname":"幸福里便民店","businessTime":"08:00-22:00","isSendOrder":"0"}`, as today. The details form posts `businessTime` "07:00-23:00", the field becomes "07:00-23:00", and the next answer carries it. The `isSendOrder` field stays "0" unless a save posts that key. In the switch-off test, the field is "1" before start, so the first answer ends in `"isSendOrder":"1"`. The switch must open checked, and the click must post `isSendOrder` "0" with `sendMoney` "5".

No name other files rely on changes. `OSS_KEY` stays public with the same value, so the certificate and authentication tests that answer the storage key with it get the same answer. Only instance state, one private helper, new assertions and new test methods are added. The new assertions need `assertFalse` and `assertNull`, imported statically alongside the existing ones, and the file's indentation, Chinese message literals and comment style are kept.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for editing the shop profile from the home screen: the details form, cover
- * upload, the delivery switch and the failure paths. The @Before method fakes an object storage
- * key, the logged-in user's info and the save endpoint. The save handler keeps a posted
- * businessTime in the businessTime field, and the next user-info answer returns it, so a reload by
- * the home screen shows up in shared preferences. openDetails waits for the first user-info load
- * to have stored 08:00-22:00 before it opens the form.
+ * upload, the delivery switch and the failure paths of both screens. The @Before method fakes an
+ * object storage key, the logged-in user's info and the save endpoint. The save handler keeps a
+ * posted businessTime in the businessTime field and a posted isSendOrder in the isSendOrder field,
+ * and the next user-info answer returns both, so a reload by the home screen shows up in shared
+ * preferences. openDetails and openLeaflets wait for the first user-info load to have stored
+ * 08:00-22:00 before they open their screen.
  */
 package com.obnoria.communityshop.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.myapplibrary.utils.SharedPreferencesUtils;
@@ -36,17 +39,23 @@
      * Returned by every user-info answer and replaced whenever a save posts businessTime.
      */
     private String businessTime = "08:00-22:00";
+    /**
+     * Returned by every user-info answer as isSendOrder and replaced whenever a save posts
+     * isSendOrder; "0" means the shop does not deliver.
+     */
+    private String isSendOrder = "0";
 
     @Before
     public void shop() {
         SharedPreferencesUtils.setParam("shopId", "s1");
         answer("GET common/api/getOssInfo", ok(OSS_KEY));
         answer("GET app/getLoginUserInfo", r -> ok("{\"id\":\"u1\",\"shopId\":\"s1\",\"nickname\":\"幸福里便民店\","
-                + "\"businessTime\":\"" + businessTime + "\",\"isSendOrder\":\"0\"}"));
+                + "\"businessTime\":\"" + businessTime + "\",\"isSendOrder\":\"" + isSendOrder + "\"}"));
         answer("POST shopInfo/shopBasicEdit", r -> {
-            // Only a save that carries businessTime changes it; the delivery save leaves it as it
-            // was.
+            // Only a save that carries businessTime changes it, and only one that carries
+            // isSendOrder changes that; the delivery save leaves businessTime as it was.
             if (field(r, "businessTime") != null) businessTime = field(r, "businessTime");
+            if (field(r, "isSendOrder") != null) isSendOrder = field(r, "isSendOrder");
             return ok("null");
         });
     }
@@ -57,6 +66,14 @@
         waitUntil(() -> "08:00-22:00".equals(SharedPreferencesUtils.getParam("businessTime", "")));
         main.findViewById(R.id.llShopDetails).performClick();
         return startNext(ShopBaseDetailsActivity.class);
+    }
+
+    private LeafletsSetActivity openLeaflets(MainActivity main) {
+        // Same wait as openDetails: the delivery screen is opened only after the first load, so
+        // its switch can show the isSendOrder that load returned.
+        waitUntil(() -> "08:00-22:00".equals(SharedPreferencesUtils.getParam("businessTime", "")));
+        main.findViewById(R.id.reLeaflets).performClick();
+        return startNext(LeafletsSetActivity.class);
     }
 
     @Test
@@ -73,6 +90,7 @@
         close(details);
         RecordedRequest sent = request("shopInfo/shopBasicEdit");
         assertEquals("s1", field(sent, "id"));
+        assertEquals("07:00-23:00", field(sent, "businessTime"));
         assertEquals("13800000009", field(sent, "linkPhone"));
         assertEquals("元旦照常营业", field(sent, "notice"));
         assertEquals("40", field(sent, "freeValve"));
@@ -102,9 +120,9 @@
 
     @Test
     public void theDeliverySwitchAndFeeAreSaved() {
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.reLeaflets).performClick();
-        LeafletsSetActivity leaflets = startNext(LeafletsSetActivity.class);
+        LeafletsSetActivity leaflets = openLeaflets(start(MainActivity.class, null));
+        // The shop does not deliver yet, so the switch opens off.
+        assertFalse(leaflets.cbSwitch.isChecked());
         leaflets.etMoney.setText("6");
         // Toggling the switch saves at once, with isSendOrder 1, the typed fee and the shop id; no
         // close is needed.
@@ -113,6 +131,49 @@
         assertEquals("1", field(sent, "isSendOrder"));
         assertEquals("6", field(sent, "sendMoney"));
         assertEquals("s1", field(sent, "id"));
+        // The delivery save must not touch the opening hours.
+        assertNull(field(sent, "businessTime"));
+    }
+
+    @Test
+    public void aShopThatDeliversCanSwitchItOff() {
+        isSendOrder = "1";
+        LeafletsSetActivity leaflets = openLeaflets(start(MainActivity.class, null));
+        // The user info says the shop delivers, so the switch must open on.
+        assertTrue(leaflets.cbSwitch.isChecked());
+        leaflets.etMoney.setText("5");
+        // Toggling it off saves at once, with isSendOrder 0 and the typed fee.
+        leaflets.cbSwitch.performClick();
+        RecordedRequest sent = request("shopInfo/shopBasicEdit");
+        assertEquals("0", field(sent, "isSendOrder"));
+        assertEquals("5", field(sent, "sendMoney"));
+        assertEquals("s1", field(sent, "id"));
+        assertNull(field(sent, "businessTime"));
+    }
+
+    @Test
+    public void aDeliverySaveThatIsRefusedOrFailsSaysSoAndTheHomeScreenDoesNotReload() {
+        LeafletsSetActivity leaflets = openLeaflets(start(MainActivity.class, null));
+        leaflets.etMoney.setText("6");
+        AtomicInteger reloads = new AtomicInteger();
+        // Re-answered after the screen opens, so any later user-info reload is counted; neither
+        // failed save may trigger one.
+        answer("GET app/getLoginUserInfo", r -> {
+            reloads.incrementAndGet();
+            return ok("null");
+        });
+        // First a refusal: the server's own message must be toasted.
+        answer("POST shopInfo/shopBasicEdit", failed("配送费格式有误"));
+        leaflets.cbSwitch.performClick();
+        request("shopInfo/shopBasicEdit");
+        waitUntil(() -> "配送费格式有误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Then an unparsable body: a generic network message must be toasted instead.
+        answer("POST shopInfo/shopBasicEdit", "<html>");
+        leaflets.cbSwitch.performClick();
+        request("shopInfo/shopBasicEdit");
+        waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, reloads.get());
     }
 
     @Test
@@ -147,7 +208,11 @@
         answer("PUT community-shop", "");
         ShopBaseDetailsActivity details = openDetails(start(MainActivity.class, null));
         pickImage(details, R.id.imBg);
+        // The failing upload still fetches the storage key first, like a good one.
+        request("common/api/getOssInfo");
         request("community-shop");
         waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload dialog must not stay up after the failure.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
